Phone numbers typed with spaces, dashes or parentheses (for example "138 0013-8000") are sent to the server exactly as typed, for both the code request and the login request. Login should accept these formatted numbers and send only the number itself, the same way in both steps.

Right now sendLoginCode copies the phone string straight into CodeRequest, and the comment there says outright that it is passed untrimmed. loginWithPhone does the same with LoginPhoneRequest.setPhone. Any formatting the user adds, such as a space between digit groups, a dash, brackets around an area code, or a stray trailing space from the keyboard, goes to the server. The server probably treats "138 0013-8000" and "13800138000" as different numbers, or rejects the first one. The user then either gets no code, or gets a code that does not match at login.

Both requests have to agree on the number, so the cleanup belongs in one place that both methods call. The activity could clean the input before calling the presenter, but the presenter is the part that builds the requests, and a private static helper here keeps the two steps consistent whichever screen calls them. I strip only whitespace, '-', '(' and ')'. A leading '+' and the digits stay, so an international prefix is not lost and nothing else about the request changes. The request type (1 for login), the code and the klUrl value from phone_lastLogin go out exactly as before. The comment that calls the phone untrimmed stops being true, so it has to change.

For edge cases, a null phone has to stay null, so the helper returns null for null instead of throwing. That keeps today's behaviour for any caller that passes null. An empty string stays empty. The verification code is left as it is, because the task is only about phone formatting. A test should check that the same formatted input gives identical phone values in CodeRequest and LoginPhoneRequest, and that '+' survives.

Take sendLoginCode(" 138 0013-8000 "). Today the request carries " 138 0013-8000 ". With the helper it carries "13800138000". loginWithPhone("(010) 1234-5678", "1234", url) sends "(010) 1234-5678" today and "01012345678" with the helper. "+86 13800138000" becomes "+8613800138000".

@@ -67,9 +67,9 @@
     @SuppressLint("CheckResult")
     public void sendLoginCode(String phone) {
         // Login sends type 1; registration sends type 0 to the same sendCode endpoint. The phone
-        // is passed untrimmed.
+        // is normalized the same way as in loginWithPhone.
         CodeRequest request1 = new CodeRequest();
-        request1.setPhone(phone);
+        request1.setPhone(normalizePhone(phone));
         request1.setType(1);
         ApiClient.getInstance().getApiService().sendCode(request1).compose(RxSchedulers.applySchedulers()).subscribe(new CodeObserver(this, false));
     }
@@ -81,10 +81,21 @@
     @SuppressLint("CheckResult")
     public void loginWithPhone(String phone, String code, String phone_lastLogin) {
         LoginPhoneRequest requestTel = new LoginPhoneRequest();
-        requestTel.setPhone(phone);
+        requestTel.setPhone(normalizePhone(phone));
         requestTel.setCode(code);
         // phone_lastLogin is sent as the request's klUrl field.
         requestTel.setKlUrl(phone_lastLogin);
         ApiClient.getInstance().getApiService().loginByPhone(requestTel).compose(RxSchedulers.applySchedulers()).subscribe(new LoginObserver(this, false));
     }
+
+    /**
+     * Strips the spaces, dashes and parentheses users type while formatting a number, so the
+     * code request and the login request carry the same phone. A leading '+' is kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
